When a recipient app removes a saved Wi-Fi network between our lookup of its rows and our write, the changed network is silently lost: we try to update a row that no longer exists, nothing is stored, and nobody notices. Saving should still leave the recipient with the network in that case. Saves where the row is still there should behave as they do today.

The save has a branch that creates a row when there is no match, and a branch that updates the matched row, addressed by its id, when the contents differ. The match is only a snapshot. The sync code calls queryWithIds first and saveNetwork afterwards, and the rows belong to another app's provider, which can delete one in between. ContentResolver.update reports how many rows it changed, but the present code discards that number. A vanished row therefore looks exactly like a successful save.

Take a matched row with id 7 whose key value differs from the one in contentValue. Today the update goes to /wifi_network/7. If the row is still there, the call returns 1 and all is well. If the recipient has just deleted it, the call returns 0, the method ends normally and the recipient has no entry for the network. With the count checked, the first case still makes one update and nothing more. In the second, the 0 leads to an insert on /wifi_network/ with the same contentValue, so the network is stored after all.

I considered querying again just before the update, but that only narrows the window and costs another round trip on every save. The count is the provider's own answer about the write that was just attempted, so it is the better signal. Deleting and reinserting every time would close the gap too, but it would change row ids for recipients whose rows are perfectly healthy. The values need no extra preparation, because the no-match branch already passes this same contentValue to insert. Since two paths now need the same insert, I move the URI building and the insert call into one private function, so that both address the collection identically.

The comparison has to be with exactly zero. A negative result would not mean that the row is missing, so it should not trigger a second write. The fallback relies on recipients returning an honest count: a provider that writes the row but answers 0 would end up with a duplicate. That is probably not how these providers behave, but it is worth checking against them. If the fallback insert throws, the exception reaches the caller just as one from a first-time insert does. The branch for identical contents performs no write and so has no count to inspect; I leave it alone.

Callers keep the same signature. What they can notice is the additional insert after an update that hits nothing, plus a debug log line saying so. A test with a fake provider should pin down three cases: an update returning 1 causes no insert, an update returning 0 causes exactly one insert on the collection path with the same values, and a null match still inserts once without any update.

@@ -94,14 +94,7 @@
                 LogTagProvider.tagFor(resolver),
                 "insert($providerAuthority), contentValue=$contentValue, matchData=$matchData"
             )
-            val uri =
-                String.format(
-                    Locale.ROOT,
-                    "content://%s.onboardingprovider",
-                    providerAuthority
-                )
-            resolver.insert(Uri.parse(uri + "/wifi_network/"),
-                contentValue)
+            insertNetwork(resolver, providerAuthority, contentValue)
         } else if (matchData.ssid == contentValue.getAsString("ssid") &&
             matchData.key.value == contentValue.getAsString("key") &&
             matchData.encryption == contentValue.getAsString("encryption")){
@@ -121,12 +114,36 @@
                 )
             // The row is addressed by the matched id, so id 7 gives .../wifi_network/7. For that
             // reason matchData must come from queryWithIds.
-            resolver.update(
+            val updatedRows = resolver.update(
                 Uri.parse(
                     uri + "/wifi_network/" + matchData.id
                 ), contentValue, null, null
             )
+            // The recipient may have deleted the row since it was queried. Nothing is stored
+            // then, so the network is inserted as a new row.
+            if (updatedRows == 0) {
+                OMUtility.writeLogD(
+                    LogTagProvider.tagFor(resolver),
+                    "update matched no row, insert($providerAuthority)"
+                )
+                insertNetwork(resolver, providerAuthority, contentValue)
+            }
         }
+    }
+
+    private fun insertNetwork(
+        resolver: ContentResolver,
+        providerAuthority: String,
+        contentValue: ContentValues
+    ) {
+        val uri =
+            String.format(
+                Locale.ROOT,
+                "content://%s.onboardingprovider",
+                providerAuthority
+            )
+        resolver.insert(Uri.parse(uri + "/wifi_network/"),
+            contentValue)
     }
 
     private fun checkPackage(
